The subject picker promises that each screen posts exactly one SubjectSelectedEvent, but two paths break that. A fast second tap on the list, or a tap that arrives after Back has already closed the screen, calls choose again, and choose posts unconditionally, so listeners receive two events. And when the screen is finished without its own finish being called, for example when the caller finishes it or its task is removed, no event is posted at all, so whoever waits for the answer never hears back. Every close should produce exactly one event, and the first report should win.

Right now the one-event promise rests entirely on the `reported` flag, and only `finish` checks it. `finish`, when `reported` is false, sets it and then posts a null `SubjectSelectedEvent`. `choose` sets `reported = true`, posts the chosen subject and calls `finish`. It never checks the flag first. `onDestroy` only removes `loadListener` and calls super.

The first hole is in `choose`. Calling `finish` does not stop the list from taking clicks at once. The window stays up until the next screen resumes, so a quick second tap can still reach `onItemClick`. Say the user double-taps row 1: the first call posts the event for that subject and finishes, and the second call posts the same subject again. Tests drive the screen with `subjectList.performItemClick(null, 1, 1)`, so two such calls give two events today. The same thing happens after Back. `finish` posts the null event, then a late tap reaches `choose`, which posts a subject as well. The listener sees "cancelled" and then "chosen", in that order.

The second hole is closing without `finish`. Android can end an activity without calling its own `finish` method: when the caller uses finishActivity, or when the task is removed. In those cases the override never runs, so neither the null event nor anything else is posted. Whatever screen opened the picker is probably waiting on the bus for the answer and gets nothing. On that path `onDestroy` still runs with `isFinishing()` returning true. That makes it the place to catch a real close that skipped `finish`.

I want one guarded reporting step that every exit goes through. A private `report(ProblemSubject)` checks `reported`. If the flag is already set it returns false. Otherwise it sets the flag, posts the event and returns true. `choose` calls it and only goes on to `finish` when this call did the posting. A repeated tap just returns, because a finish is already under way. `finish` calls `report(null)` and then `super.finish()`, exactly as before for the usual Back and Up paths. `onDestroy` calls `report(null)` only when `isFinishing()` is true.

Checking `isFinishing()` matters. A rotation also destroys the activity, but that is not a close. The new instance starts with `reported` false, fetches again and reports on its own. Posting a null event during a configuration change would tell the caller the user backed out when they did not. The flag lives on the instance and is not saved in the bundle, and that is correct: a recreated screen has not posted anything yet.

I thought about smaller fixes. One is to add `if (reported) return;` at the top of `choose` and leave the rest alone. That fixes the double tap, but the missing-event case would still need its own copy of the post-and-set logic in `onDestroy`. Three hand-kept copies of "set the flag, post the event" is how these could drift apart. Another is to turn off the list's click listener inside `choose`. That still leaves the tap-after-Back case and the destroy case open. One helper that answers "has this screen reported yet" covers all of them.

With the new code, a double tap on row 1 gives one event with that row's subject and one finish. The second call returns early. Back followed by a late tap gives only the null event. The caller finishing the screen gives one null event, posted from `onDestroy` before the listener is removed and before `super.onDestroy()`. A normal tap still gives the subject event, then `finish`, where `report(null)` finds the flag set and posts nothing. `onDestroy` then finds it set too. Callers that rely on today's single event for a single tap see no change. The public `reported` field keeps its name and meaning.

The file header and the field comment both describe only the `choose`/`finish` pairing, so both need rewriting to say that every exit, including `onDestroy`, shares one guard and that late taps are ignored. A test should tap the same row twice and assert exactly one event carrying that subject. It should also finish the screen from outside its own `finish`, or drive it to destroy while finishing, and assert exactly one null event. A rotation should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the subjects of one section through the injected SubjectLoader and lists them. The choice
- * is reported on the ActionDispatcher as a SubjectSelectedEvent. choose and finish share the
- * reported flag, so each screen posts exactly one event: the chosen subject after a tap, or a null
- * subject when the screen closes any other way, such as Back or Up.
+ * is reported on the ActionDispatcher as a SubjectSelectedEvent. Every way out goes through one
+ * reporting step guarded by the reported flag, so each screen posts exactly one event: the first
+ * chosen subject after a tap, or a null subject when the screen closes any other way, such as
+ * Back, Up, or being finished by the system or the caller without finish being called. Taps that
+ * arrive after the event has been posted are ignored.
  */
 package com.obvono.learningtools.activity;
 
@@ -39,8 +41,8 @@
     public SubjectLoader.Listener loadListener;
     public ListView subjectList;
     /**
-     * Set once the event has been posted; it keeps finish from posting a second, empty event after
-     * choose.
+     * Set once the event has been posted; it keeps a later tap, finish or onDestroy from posting a
+     * second event.
      */
     public boolean reported = false;
 
@@ -84,23 +86,35 @@
     }
 
     public void choose(ProblemSubject subject) {
-        // Must be set before finish, which would otherwise post the null event.
-        reported = true;
-        bus.post(new SubjectSelectedEvent(subject));
+        // A second tap can arrive before the screen is gone, or after Back has already reported;
+        // only the first report counts, and finish is then already under way.
+        if (!report(subject)) return;
         finish();
     }
 
     @Override
     public void finish() {
-        if (!reported) {
-            reported = true;
-            bus.post(new SubjectSelectedEvent(null));
-        }
+        report(null);
         super.finish();
+    }
+
+    /**
+     * Posts the SubjectSelectedEvent unless one has already been posted for this screen.
+     * Returns whether this call posted it.
+     */
+    private boolean report(ProblemSubject subject) {
+        if (reported) return false;
+        reported = true;
+        bus.post(new SubjectSelectedEvent(subject));
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        // The screen can be finished without going through finish, for instance when the caller
+        // finishes it or its task is removed; it still owes the empty event then. A destroy for a
+        // configuration change is not a close, so nothing is posted and the new instance reports.
+        if (isFinishing()) report(null);
         // Paired with the addListener call in onCreate.
         subjectLoader.removeListener(loadListener);
         super.onDestroy();
